Values that reporting code stores on a page through putExtension are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Search reporting then finds no scmId on the page, although it was stored before. Strings, booleans and ordinary numbers stored this way should still be there on the recreated page, early enough for restored fragments to read them. Very long strings and complex objects may still be lost. A page must be able to keep individual keys out. The SPM and SCM beans stay as they are.

The extension map is an ordinary field, mExtensionMap, which starts as an empty mutableMapOf() in every new activity instance. putExtension writes into it and getExtensionValue reads from it. The only lifecycle method involved is onCreate, and it does nothing except pass savedInstanceState to super. So when Android destroys the activity and builds a new one, the new instance starts with an empty map, and everything stored earlier is gone without any sign of it.

This matters because reporting code uses the map as page memory. Search reporting stores "scmId" with putExtension, falls back to getExtensionValue("scmId") when a row has no scmId of its own, and also tests whether that value is non-null. After a recreation, that test fails and the fallback yields null until something stores the value again. The events sent in between are probably missing their scmId or are skipped, and a rotation is enough to cause that.

Saved instance state is the right carrier for this. A static cache keyed by page would survive a rotation but not process death, and it would need its own cleanup. A ViewModel has the same gap for process death unless it also uses saved state. The activity already receives the Bundle in onCreate, so I only need an onSaveInstanceState override that writes a nested Bundle and a read on the way back in. The nested Bundle keeps extension keys such as "scmId" from colliding with keys that subclasses write into the same outState.

The values are typed Any?, so I have to decide what is safe to save. Putting every Serializable into the Bundle looks generous, but an object that holds a non-serializable field would throw when the state is parcelled, and a reporting helper must never crash a page. I therefore save only String, Boolean, Int, Long, Float and Double, each with its own put method, so that an Int comes back as an Int and a Long as a Long. Any other object is skipped and behaves as it does today: it is available until the instance dies. A null is skipped too, because getExtensionValue already returns null for a missing key. The cart code that stores null to clear its entries therefore still reads null after a recreation.

Size is the other risk. Saved state crosses a Binder transaction with a small limit that is shared by the whole process, and an oversized state crashes the app. An entry like "qtListData" may well hold a long string. I cap saved strings at 4096 characters and leave longer ones out entirely, since a truncated value would be worse than a missing one in a report. The cap applies to each string, not to the whole map, so a page with hundreds of long entries could still produce a large state. That seems unlikely for reporting keys, and I prefer a simple rule to a running total that would make the outcome depend on map order.

The order inside onCreate needs care. When FragmentActivity gets a saved state, super.onCreate recreates the fragments and can already run their onAttach and onCreate. If I restored the map after that call, a fragment that reads an extension in its own onCreate would still see null. So the restore has to come before super.onCreate. Reading the nested Bundle that early is safe, because it holds only strings and primitives and needs no application class loader.

Restoring must not overwrite fresher data. A subclass can call putExtension before it calls super.onCreate, and that value describes the new instance. The restore therefore only fills keys that the map does not contain yet. A key that was deliberately set to null before super.onCreate counts as present and stays null. Values put after super.onCreate simply replace the restored ones, as any second putExtension does.

Some keys may describe a one-off event rather than the page, and a page may not want those to come back. I add an open method that takes the key and returns true by default, in the same overridable style as the rest of this class. With that default, pages benefit without any change, and a subclass can return false for a particular key. It is consulted only while saving, so it never runs during construction or onCreate, when a subclass may not have its own fields ready.

I leave the SPM and SCM beans out. A recreated page probably counts as a new page view with its own page session, so bringing the old bean back could mix two views. That assumption would have to be checked with whoever reads the reports before anyone extends the saving to the beans. The class comment should say that only extension values are saved, so that nobody assumes more.

Take a page where putExtension("scmId", "abc123") has run, and then rotate the device. Under the present lines, the new instance has an empty map and getExtensionValue("scmId") returns null. Under the new lines, the nested Bundle carries "abc123", the restore puts it into the map before super.onCreate, and the same call returns "abc123". With a string of 5000 characters under "qtListData", the result after rotation is null both before and after the change, because 5000 exceeds 4096.

A test should recreate an activity with one value of each supported type and check both value and type afterwards. It should pin the limit with strings of 4096 and 4097 characters, where only the first survives, and check that an arbitrary object is dropped without an exception. Further cases are a key put before super.onCreate that wins over the saved one, a key excluded by a subclass, and a restored fragment that reads a value in its onCreate. A subclass that passes null to super.onCreate gets no restored values, which is consistent with asking for a fresh start.

@@ -3,7 +3,8 @@
  * exposed through IPageParams. Each read of spmCtn checks that spmE starts with the current
  * SessionManager session and rewrites it if it does not. spmCtnNewInstance reads through that
  * getter, so copies carry the refreshed value. enableAnalysis forwards to onEnableAnalysis, which
- * subclasses may override; the default is true.
+ * subclasses may override; the default is true. Simple extension values are written to the saved
+ * instance state and read back when the activity is recreated; the beans are not.
  */
 package com.valrifen.xyyreport.spm
 
@@ -12,6 +13,10 @@
 import com.valrifen.xyyreport.session.SessionManager
 
 open class XyyReportActivity : FragmentActivity(), IPageParams{
+    /**
+     * Booleans, numbers and strings of up to MAX_SAVED_STRING_LENGTH characters survive a
+     * recreation of the activity. Any other value lives only as long as this instance.
+     */
     var mExtensionMap: MutableMap<String, Any?> = mutableMapOf()
     /**
      * The default spmC of "0" is the value containsSpmC treats as absent.
@@ -27,8 +32,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read extensions while super.onCreate runs, so fill the map first.
+        savedInstanceState?.getBundle(STATE_EXTENSIONS)?.let { restoreExtensions(it) }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTENSIONS, saveExtensions())
+    }
+
     override fun getSpmExtra(): Map<String, String> {
         return emptyMap()
     }
@@ -82,6 +95,9 @@
         return spmCnt
     }
 
+    /**
+     * A value put before super.onCreate takes precedence over a saved one with the same key.
+     */
     fun putExtension(key: String, value: Any?) {
         // Null values are stored too, so getExtensionValue returns null both for missing keys and
         // for keys stored as null.
@@ -92,6 +108,41 @@
         return mExtensionMap[key]
     }
 
+    /**
+     * Subclasses may return false for keys that must not come back after a recreation.
+     */
+    open fun shouldSaveExtension(key: String): Boolean {
+        return true
+    }
+
+    private fun saveExtensions(): Bundle {
+        val state = Bundle()
+        for ((key, value) in mExtensionMap) {
+            if (!shouldSaveExtension(key)) continue
+            // Nulls and all other types are skipped; a missing key reads as null anyway.
+            when (value) {
+                is String -> if (value.length <= MAX_SAVED_STRING_LENGTH) {
+                    state.putString(key, value)
+                }
+                is Boolean -> state.putBoolean(key, value)
+                is Int -> state.putInt(key, value)
+                is Long -> state.putLong(key, value)
+                is Float -> state.putFloat(key, value)
+                is Double -> state.putDouble(key, value)
+            }
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreExtensions(state: Bundle) {
+        for (key in state.keySet()) {
+            if (!mExtensionMap.containsKey(key)) {
+                mExtensionMap[key] = state.get(key)
+            }
+        }
+    }
+
     override var scmCnt: ScmBean?
         get() {
             return mScmCnt
@@ -99,4 +150,14 @@
         set(scmCnt) {
             mScmCnt = scmCnt
         }
+
+    companion object {
+        private const val STATE_EXTENSIONS = "report_state_extensions"
+
+        /**
+         * Longer strings are not saved, because the saved state has to fit into a Binder
+         * transaction.
+         */
+        private const val MAX_SAVED_STRING_LENGTH = 4096
+    }
 }
